When the boarding point list is shown for a bus seat selection, every row looks the same, so a passenger who has already picked a point cannot tell which one is chosen. The screen showing the list should be able to say which boarding point id is current and have that row stand out, including after scrolling. Screens that never say so should see no highlighted row.

Binding a row currently ends with setting the text from bordingbusseat at that position, and then the view is returned. Nothing in that step distinguishes a chosen point from any other, and the only thing a caller can hand over next to it is a listener. BusSeatActivity builds this adapter with names and ids and sets a listener, so it can learn about a tap, but it has no way to have the choice reflected back in the list.

I want the choice expressed as an id, not a row number. The listener contract already treats the id at a position as the thing the caller picks out, so the id is what a screen most likely keeps, and it still means the same point if the order differs next time. I also leave the tap itself alone: marking the row automatically on click would be wrong for a screen that rejects or confirms a choice first. The caller states the current id when it is settled, and null clears it.

For the look, I use the fake bold paint flag on the existing text view. Switching the typeface would require remembering what the layout gave each row in order to restore it, and a background colour would mean picking a colour that suits the theme. The flag can be switched on and off without touching the typeface, and setPaintFlags makes the text view lay itself out and redraw. Because rows are recycled, the flag has to be written in both directions on every bind; setting it only for the chosen row would leave bold text on whatever point reuses that view later.

Take names "Central", "Harbour", "Airport" with ids "11", "12", "13". Today all three rows come out in the same weight whatever the passenger has picked. With "12" given as the current id, position 1 compares equal and "Harbour" is drawn bold, while positions 0 and 2 have the flag cleared. With no id given, the comparison stops at the null check, so no row is marked. An id such as "99" that matches nothing also marks no row.

I do not want to rely on both lists having the same length, so the lookup checks the position against the id list's size first; a name without an id is simply never marked. If two rows share an id, both become bold, which is acceptable since they stand for the same choice. Changing the id has to refresh rows already on screen, so the setter calls notifyDataSetChanged and belongs on the main thread. A test should pin down the matching row, the null and unknown ids, a short id list, and above all a view first bound to the chosen row and then reused for another, which must lose its bold flag.

@@ -7,6 +7,7 @@
 package com.CyteTia.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
      */
     public void setListInteractionListener(InteractionListener listInteractionListener) {
         this.mListInteractionListener = listInteractionListener;
+    }
+
+    /**
+     * Index id of the boarding point to show as chosen, or null when none is.
+     */
+    private String chosenIndexId;
+
+    /**
+     * Shows the row with this index id in bold and refreshes the list. Null, or an id that is not
+     * in the list, leaves every row plain. Tapping a row does not change the chosen id by itself.
+     */
+    public void setChosenIndexId(String indexId) {
+        this.chosenIndexId = indexId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without an id of its own is never the chosen one.
+     */
+    private boolean isChosenPoint(int position) {
+        return chosenIndexId != null
+                && position < bordingbusindexId.size()
+                && chosenIndexId.equals(bordingbusindexId.get(position));
     }
 
     /**
@@ -105,6 +129,15 @@
         // Set on every call so recycled rows show the current point.
         viewHolder.drp_place_text.setText(bordingbusseat.get(position));
 
+        // Switched both ways so a recycled row does not stay bold for another point.
+        int paintFlags = viewHolder.drp_place_text.getPaintFlags();
+        if (isChosenPoint(position)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.drp_place_text.setPaintFlags(paintFlags);
+
         return convertView;
     }
 
